An order row cannot tell "never filled in" apart from "filled in with zero" for its three numeric fields: id, contStatus and orderAmount. Each reads as 0 both when the loader set it to 0 and when it was never set. A row with a missing status looks exactly like a row in status 0, and a row whose amount was never loaded looks like a zero-amount order. Callers should be able to ask whether each of these values was actually assigned. Existing getters and setters must keep returning and accepting the same values, and serialized output must not change.

This class is a plain value holder for one row of an order list. Its three numeric fields, id, contStatus and orderAmount, are primitive ints. Every getter returns its field as it stands, and every setter overwrites it with no checks. Because the fields are primitives, they start at 0. The field comments already admit the weakness. The id comment says an object that was never filled in reports id 0. The contStatus comment says a status of 0 cannot be told apart from one that was never assigned. Nothing in the class lets a reader resolve that ambiguity, and I treat it as a defect in how the row carries its data.

The cause is the primitive type paired with a bare setter. Once getContStatus returns 0, nothing downstream can tell whether the loader found a status of 0 or skipped the column entirely. orderAmount has the same problem, and it matters more there. An order whose amount was never populated would be rendered, summed or compared as a zero-amount order, which is a wrong answer rather than a missing one.

The obvious alternative is to turn the fields into Integer and let null mean unset. I am not doing that. getId, getContStatus and getOrderAmount return int today. The list wrapper holds these rows in a List of OrderList_Data, and whatever consumes that list probably reads the getters as ints. Changing the return types would either break compilation or, through auto-unboxing, turn a missing value into a NullPointerException at the call site. Switching the type would also change what a JSON serializer writes for an unset row, null instead of 0. The data probably feeds a view or an API response, so that counts as a change of format. The requirement is that existing callers keep getting exactly what they get today.

I will add a presence flag alongside each of the three int fields instead. Each setter raises its flag after storing the value, and a new query method reports the flag: hasId, hasContStatus and hasOrderAmount. The getters stay untouched, so getContStatus still returns 0 for an unset row. Callers that care can ask the new question, and callers that do not care see no difference.

How the flags are declared matters for serialization. A private boolean field with no getter is ignored by Jackson's default visibility rules. Gson, however, serializes every non-transient field it finds, private or not. If these rows are ever written out with Gson, a plain boolean field would leak extra properties such as idSet into the output. Declaring the flags transient keeps them out of Gson's output and is harmless for the others. I also name the query methods with the has prefix rather than is or get. Bean introspection and the common JSON libraries do not treat hasX as a property accessor, so the new methods add no properties to serialized rows either.

Here is a concrete case. A fresh OrderList_Data on which nobody calls setContStatus gives getContStatus 0 under the present code. A second instance on which setContStatus(0) is called also gives 0, and the two are indistinguishable. With the change, both still return 0 from getContStatus. hasContStatus returns false for the first and true for the second. The same holds for orderAmount: a row whose loader called setOrderAmount(0) for a zero-amount order answers hasOrderAmount true, and a row where the amount was never loaded answers false.

Another example is setId(42) followed by setId(0). Today getId ends at 0. After the change getId still ends at 0, and hasId stays true, because the flag records that the setter ran, not that the value is non-zero. Once raised, the flag is never lowered. I do not add any way to clear it. Nothing in the task asks for that, and an unset-again operation would invent semantics the row has never had.

One edge case needs stating honestly. The flags are raised only by the setters. If some reader fills these rows by writing the fields reflectively, the values would be present while the has methods still report false. Gson deserialization does exactly that, because it bypasses setters. Row mappers and bean-based binders that go through setters would set the flags correctly. I expect these rows are populated through their setters, since the class is a conventional bean, but that still has to be checked wherever the list is built. I will say this plainly in the comment on each query method, which states that it reports whether the setter has been called.

Another edge case is that the String fields already have a usable unset marker, null, so they need nothing. That is why the change is limited to the three int fields and does not extend to every member. The class header comment says the three ints read as 0 until set. That remains true, and I extend it with a sentence saying each of them also records whether its setter has been called.

Several comments become wrong or incomplete. The contStatus comment says a status of 0 cannot be told apart from one that was never assigned. After the change that is only true of getContStatus on its own, so I reword it to point at hasContStatus. The id comment and the orderAmount comment each gain a sentence naming the method that resolves the ambiguity. The orderAmount comment's remark about fractional amounts needing rounding before setOrderAmount, and about PayType holding a double, remains accurate and stays. The setId comment, which says the value is stored with no range or uniqueness check, also stays true, since the setter still stores exactly what it is given.

Several alternatives suggested by the code itself are deliberately out of scope. I am not using a sentinel such as -1 for unset. That would change what every getter returns for a fresh object and could collide with a real status code. I am not reworking orderAmount into a double or a scaled value. The type question is a separate concern and would change the serialized form. I am also not tying orderTypeLabel to orderType. Their consistency is a different problem from the missing-versus-zero question.

The change touches seven places in the file. They are the header comment, the three field declarations with their comments and new transient flags, and the three setters, each of which gains one assignment and is followed by its new query method. No signature that exists today changes. The wrapper that holds a List of these rows and exposes setData compiles and behaves as before.

A test should pin down a few things. A freshly constructed row answers false from all three has methods while its getters still return 0. Calling each setter with 0 flips the corresponding has method to true and leaves the getter at 0. Setting one field does not raise the flags of the other two. Setting a value and then overwriting it keeps the flag true. If the project serializes these rows, a serialization round-trip of a populated row should produce the same property set as before, with no idSet, contStatusSet or orderAmountSet, and no has-prefixed properties.

@@ -2,7 +2,8 @@
  * Holds one row of an order list as plain mutable fields. Each field has a getter and a setter
  * that read or overwrite it directly, with no checks or conversion. Dates, user names and codes
  * are kept as String, while id, contStatus and orderAmount are int. So those three read as 0 until
- * set, and the rest read as null.
+ * set, and the rest read as null. Each of the three int fields also records whether its setter has
+ * been called, so a value of 0 that was assigned can be told apart from one that never was.
  */
 package com.calvatra.rongyibao.vo;
 
@@ -10,8 +11,13 @@
 
 	/**
 	 * The id is an int that defaults to 0, so an object that was never filled in reports id 0.
+	 * Use hasId() to tell an id of 0 that was assigned from one that was never set.
 	 */
 	private int id;
+	/**
+	 * Whether setId has been called. Transient so that it never appears in serialized output.
+	 */
+	private transient boolean idSet;
 	private String linkno;
 	private String contno;
 	private String grpname;
@@ -28,10 +34,15 @@
 	private String createduser;
 	private String contType;
 	/**
-	 * An unset status reads as 0, the int default, so a status of 0 cannot be told apart from one
-	 * that was never assigned.
+	 * An unset status reads as 0, the int default. getContStatus alone cannot tell a status of 0
+	 * from one that was never assigned; hasContStatus() can.
 	 */
 	private int contStatus;
+	/**
+	 * Whether setContStatus has been called. Transient so that it never appears in serialized
+	 * output.
+	 */
+	private transient boolean contStatusSet;
 	private String mainRiskName;
 	private String alipaySynchroStatus;
 	private String orderType;
@@ -42,9 +53,15 @@
 	private String orderTypeLabel;
 	/**
 	 * The amount is held as an int, so a fractional amount has to be rounded or scaled before
-	 * setOrderAmount; PayType holds its orderAmount as a double.
+	 * setOrderAmount; PayType holds its orderAmount as a double. An unset amount reads as 0;
+	 * hasOrderAmount() tells it apart from an amount of 0 that was assigned.
 	 */
 	private int orderAmount;
+	/**
+	 * Whether setOrderAmount has been called. Transient so that it never appears in serialized
+	 * output.
+	 */
+	private transient boolean orderAmountSet;
 	private String lastHesitateDate;
 
 	public int getId() {
@@ -56,6 +73,15 @@
 	 */
 	public void setId(int id) {
 		this.id = id;
+		this.idSet = true;
+	}
+
+	/**
+	 * Returns true once setId has been called, even with 0, and false for an object whose id was
+	 * never assigned through the setter. getId reports 0 in both cases.
+	 */
+	public boolean hasId() {
+		return idSet;
 	}
 
 
@@ -152,6 +178,15 @@
 
 	public void setContStatus(int contStatus) {
 		this.contStatus = contStatus;
+		this.contStatusSet = true;
+	}
+
+	/**
+	 * Returns true once setContStatus has been called, even with 0, and false for an object whose
+	 * status was never assigned through the setter. getContStatus reports 0 in both cases.
+	 */
+	public boolean hasContStatus() {
+		return contStatusSet;
 	}
 
 	public String getMainRiskName() {
@@ -192,6 +227,15 @@
 
 	public void setOrderAmount(int orderAmount) {
 		this.orderAmount = orderAmount;
+		this.orderAmountSet = true;
+	}
+
+	/**
+	 * Returns true once setOrderAmount has been called, even with 0, and false for an object whose
+	 * amount was never assigned through the setter. getOrderAmount reports 0 in both cases.
+	 */
+	public boolean hasOrderAmount() {
+		return orderAmountSet;
 	}
 
 	public String getLastHesitateDate() {
